When the activity is already running and gets launched again, for example from a notification or a deep link into a singleTask task, Android hands the new intent to onNewIntent instead of creating the activity again. Today that intent is dropped. getIntent() keeps returning the first launch intent, and the ad tracking library never learns about the relaunch. It only ever sees the intent that was current during onCreate, so campaign launches that arrive while the app is alive go uncounted. The new intent should become the activity's current intent and be reported to whichever tracking integration is active. Behaviour without the tracking library should stay the same.

The activity forwards a fixed set of callbacks: the seven lifecycle methods plus configuration, focus and key events. Launch intents reach the tracking code in only one place, the old-style adapter's onCreate. There it passes getIntent() to sendTrackingOnLaunch and startSession. The activity does not override onNewIntent, so Android's default applies. That default does nothing with the intent, and getIntent() goes on returning whatever started the activity. If the activity is relaunched while alive, which probably happens with a singleTask or singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP on notification intents, the second intent is lost to both the activity and the tracker.

Take a concrete sequence. The activity starts from intent A and stays in memory. Later the user taps a campaign link that resolves to intent B for the same task. Under the present code, onCreate does not run again. Android calls onNewIntent(B) and then onResume. Neither forwards B anywhere, and getIntent() still returns A. The old-style tracker received A once, through sendTrackingOnLaunch, and never hears of B. The lifecycle tracker gets onResume(activity) and nothing else, so it has no way to see B either.

Under the new lines, onNewIntent(B) first calls super, then setIntent(B), then forwards B to mAdTrackingLibrary when an adapter was chosen. The old-style adapter calls sendTrackingOnLaunch(activity, B) through the reflected method it already holds. The lifecycle adapter calls TrackingReceiver.onNewIntent(activity, B) if the library exposes it. After that, getIntent() returns B, so later readers see the latest launch.

The forward belongs in IAtlIntegration, like every other callback. The activity only knows an adapter through that interface, and the interface exists precisely so the activity does not branch on which library style is present. A new method there means both adapters must implement it, and that is desirable here, because each adapter has a different natural mapping for a new intent.

For the old-style adapter, the library has no notion of a new intent. Its calls are configure, sendTrackingOnLaunch, startSession and stopSession. The session is started in onCreate and stopped in onDestroy, and a relaunch into the existing activity does not end that session, so calling startSession again would be wrong. It could open a second session without a matching stopSession. sendTrackingOnLaunch is the call whose name and signature (Context, Intent) match the situation: a launch arrived, and here is its intent. So the adapter calls only that, with the new intent rather than getIntent(). The two are the same object after setIntent, but passing the parameter keeps the adapter independent of the order inside the activity. If the method was not found at construction, the existing null check pattern skips it.

For the lifecycle adapter, the existing convention is that each callback maps one-to-one onto a static TrackingReceiver method of the same name. I follow that with a lookup of onNewIntent taking (Activity, Intent), resolved once in the constructor next to the other seven and held in a new field. Versions of the library that have no such method make findTrackingReceiverMethod log its usual "method not found" error and return null, and the callback then does nothing. That is the same tolerance the other seven lookups already have. One consequence is one extra error line at startup for such libraries. I accept that rather than adding a quieter, optional lookup path, because the other lookups are treated the same way and a special case would be a separate concern.

I considered having the lifecycle adapter fall back to sendTrackingOnLaunch when onNewIntent is absent. The lifecycle-style library exposes onCreate(Activity) and reads the intent from the activity itself. Mixing calls from the other style could double-report or hit a method that library does not have. Staying within each adapter's own vocabulary is cleaner.

In the activity, the order inside the override matters. super.onNewIntent comes first, as with every other lifecycle override in the class. setIntent comes next, so that anything the tracking library does with the activity sees the new intent. That matters for the lifecycle style, which receives the activity as well as the intent and may well call getIntent() on it. The tracking forward comes last and is guarded by the same null check as the lifecycle forwards. When the tracking class is absent, the method therefore only updates the current intent.

Calling setIntent is the one change a caller without tracking will notice: getIntent() now follows the latest launch. This is the documented Android idiom, and code that reads extras after a relaunch probably expects it. Nothing else in this class reads getIntent() after onCreate. The only existing use is in the old-style adapter's onCreate, which runs before any new intent can arrive, so that path behaves as before.

Mobage and the Unity player are not given the new intent. The class forwards to Mobage only the calls it already knows Mobage handles, and nothing in it suggests either has an intent hook, so inventing calls there would be guesswork. onNewIntent can only run after onCreate, and mAdTrackingLibrary is assigned inside atl_initialize during onCreate. So the field is already settled by the time the new callback reads it, and the null check covers only the case where tracking is not integrated.

Comments have to keep up. The class header lists what is forwarded, so it gains new intents. The old-style adapter's comment says the other five callbacks do nothing. That still holds for the five lifecycle callbacks, but the comment must also say that a new intent is reported through sendTrackingOnLaunch. The lifecycle adapter's comment says every callback passes this activity. The new one also passes the intent, so that comment changes, and the constructor comment's count of seven lookups becomes eight.

The test subclass that overrides findTrackingReceiverMethod keeps compiling, since the signature is unchanged. The lifecycle adapter now asks it for one more name, "onNewIntent". An override that returns null for unknown names just leaves the new callback inert. Existing launch helpers built on an ActivityController keep working because no constructor or lifecycle order changes.

A test should pin down several points. After the controller delivers a new intent, getIntent() returns that intent. In the old-style configuration, sendTrackingOnLaunch is invoked a second time with the new intent, and startSession is not invoked again. In the lifecycle configuration, a TrackingReceiver stand-in with a static onNewIntent(Activity, Intent) receives the activity and the new intent, and an absent method causes no failure. With no tracking class at all, delivering a new intent only changes the current intent and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Unity player view in an Android activity and forwards lifecycle, configuration, focus
- * and key events to it. Lifecycle callbacks also go to the Mobage SDK when it reports itself
+ * and key events to it. Intents that relaunch the running activity become its current intent and
+ * are reported to the ad tracking library. Lifecycle callbacks also go to the Mobage SDK when it reports itself
  * initialized, and to an optional ad tracking library reached only by reflection. During onCreate,
  * atl_initialize looks for the TrackingReceiver class by name and picks one of two IAtlIntegration
  * adapters, depending on whether TrackingReceiver.onCreate(Activity) exists. The adapters resolve
@@ -47,11 +48,18 @@
         void onStop();
 
         void onDestroy();
+
+        /**
+         * Receives an intent that relaunched the already running activity. It is called after the
+         * intent has been made the activity's current intent.
+         */
+        void onNewIntent(Intent intent);
     }
 
     /**
      * Adapter used when TrackingReceiver has no onCreate(Activity). It runs its setup calls on
-     * create and stopSession on destroy, and the other five callbacks do nothing.
+     * create and stopSession on destroy, and the other five lifecycle callbacks do nothing. A new
+     * intent is reported again through sendTrackingOnLaunch, without starting another session.
      */
     private class ATLObsoleteIntegration implements IAtlIntegration {
         private Method mMethod_configure = null;
@@ -102,11 +110,23 @@
             if (mMethod_stopSession != null)
                 invokeMethod(null, mMethod_stopSession, UnityPlayerActivity.this);
         }
+
+        /**
+         * The old-style library has no hook for new intents, so the launch report is sent again
+         * with the new intent. The session started in onCreate keeps running, and startSession is
+         * not called a second time.
+         */
+        public void onNewIntent(Intent intent) {
+            if (mMethod_sendTrackingOnLaunch != null)
+                invokeMethod(null, mMethod_sendTrackingOnLaunch, UnityPlayerActivity.this, intent);
+        }
     }
 
     /**
      * Adapter used when TrackingReceiver exposes onCreate(Activity). Each lifecycle callback maps
      * one-to-one onto the TrackingReceiver method of the same name and passes this activity.
+     * onNewIntent maps onto TrackingReceiver.onNewIntent(Activity, Intent) and passes this
+     * activity and the new intent.
      */
     private class ATLLifecycleIntegration implements IAtlIntegration {
         private Method mMethod_onCreate = null;
@@ -116,9 +136,10 @@
         private Method mMethod_onPause = null;
         private Method mMethod_onStop = null;
         private Method mMethod_onDestroy = null;
+        private Method mMethod_onNewIntent = null;
 
         /**
-         * All seven lookups run here, and any that is missing stays null and is skipped when its
+         * All eight lookups run here, and any that is missing stays null and is skipped when its
          * callback fires.
          */
         public ATLLifecycleIntegration() {
@@ -131,6 +152,7 @@
             mMethod_onPause = findTrackingReceiverMethod("onPause", Activity.class);
             mMethod_onStop = findTrackingReceiverMethod("onStop", Activity.class);
             mMethod_onDestroy = findTrackingReceiverMethod("onDestroy", Activity.class);
+            mMethod_onNewIntent = findTrackingReceiverMethod("onNewIntent", Activity.class, Intent.class);
         }
 
         public void onCreate() {
@@ -166,6 +188,11 @@
         public void onDestroy() {
             if (mMethod_onDestroy != null)
                 invokeMethod(null, mMethod_onDestroy, UnityPlayerActivity.this);
+        }
+
+        public void onNewIntent(Intent intent) {
+            if (mMethod_onNewIntent != null)
+                invokeMethod(null, mMethod_onNewIntent, UnityPlayerActivity.this, intent);
         }
     }
 
@@ -285,6 +312,20 @@
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         return mUnityPlayer.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example with a
+     * singleTask or singleTop launch. The new intent replaces the one returned by getIntent, so
+     * later reads see the latest launch, and the tracking library is told about it before it
+     * resumes.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (mAdTrackingLibrary != null)
+            mAdTrackingLibrary.onNewIntent(intent);
     }
 
     @Override protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
